On the contact-us screen, the title is meant to make way for the keyboard while a dialog is visible or while something is loading. Today whichever of the two states reports last decides, so one ending switches the behaviour off although the other is still active. If the behaviour ends while the keyboard is open, the title also stays hidden. The title should follow the keyboard as long as either state is active. Once neither is, it should be showing again, and late keyboard reports should not hide it. Nothing should stay attached after the screen's view is destroyed.

The title logic hangs on one function, `onSlidingHeader`, which receives values from both `isDialogVisible` and `isLoading`. A true value attaches a keyboard listener to the root, and a false value removes it. The function takes a bare Boolean, so it cannot tell which state is speaking. The comment beside the `isDialogVisible` observer admits this: whichever state emits last decides, and a false from either removes the listener even if the other is still true.

Suppose `isLoading` emits true, then `isDialogVisible` emits true, then `isDialogVisible` emits false. Under the present lines the first true attaches a listener, the second removes it and attaches a fresh one, and the false removes that one and sets `keyboardListener` to null. Loading is still in progress, yet the title no longer reacts to the keyboard. Nothing corrects this until one of the two states emits true again.

There is a second defect on the way out. `onKeyboardHeightChanged` is the function that hides the title and shows it again, and it probably runs only when the attached listener calls it. If it receives index 800 with `isVisible` true, the title becomes `View.GONE`. If a false then arrives while the keyboard is still open, `onSlidingHeader` removes the listener and leaves the title alone. The later report that the keyboard has closed has nobody to deliver it, so the title stays gone.

The third weakness is about lifetime. `keyboardListener` is a field of the fragment, while the listener belongs to one particular root view. The comment in `onSlidingHeader` expects a listener left over from an earlier view and removes it from `binding.root`. By then `binding.root` is probably the new view's root, so the removal goes to a view that never had this listener. The right moment to let go is when the view is destroyed, and the right root is the one the listener was added to.

All three defects come from the same missing piece: nothing remembers which states are active, on which view, and whether the title is currently hidden because of the keyboard. I want that memory in one place with the lifetime of the view. A private inner class, `KeyboardTitleController`, can hold the set of active triggers, the listener, the root, the title view and a flag for the hidden title.

The smallest alternative is two Boolean fields on the fragment and an `or` between them. That fixes the first defect, but the fragment outlives its view, so the flags, the listener and the hidden state would all need resetting by hand. Merging the two streams into one before observing them is another option. It would hide the reasons from this code and would still need separate handling for restoring the title and for releasing the listener. An object that is dropped together with the view covers all of it.

Each state gets its own name in a small private enum, `TitleTrigger`, with `DIALOG` and `LOADING`. The two observers go to two short functions, `onTitleDialogChanged` and `onTitleLoadingChanged`, so the subscriptions keep the function-reference style they have now. Both functions pass their trigger and its value to `setActive`. That method adds the trigger to the set or removes it, and stops there if the set did not change. Otherwise it attaches when any trigger remains and detaches when none does.

With the sequence from before, loading true puts `LOADING` in the set and attaches the listener. Dialog true adds `DIALOG`, and `attach` finds a listener already present and returns. Dialog false leaves `LOADING` in the set, so the listener stays. Only when loading emits false does the set become empty and the listener go away. An initial false from either state changes nothing, because the set does not contain that trigger.

For the stuck title, `detach` removes the listener and then makes the title visible, but only if the keyboard was what hid it. In the second example, index 800 with `isVisible` true sets the title to `View.GONE` and sets `isTitleHidden`. The final false then brings the title back to `View.VISIBLE` instead of leaving it gone. The flag matters because the last trigger may well end without the keyboard having hidden the title, and a detach should not touch a title that this logic never changed.

The meaning of `onKeyboardHeightChanged` must hold for the calls it handles today. An index of zero or below still leaves the title as it is, and any other index still hides the title for a visible keyboard and shows it for a hidden one. The one difference is that a report arriving when no trigger is active is ignored. Otherwise a late report could hide the title right after it had been restored, with no listener left to show it again. I test the set of triggers rather than the listener field, because a listener could conceivably report during its own registration, before the field is assigned.

Release happens in `onDestroyView`, before `super.onDestroyView()`. The controller captures `root` and `titleTextView` when it is created, so its removal goes to the root that received the listener, whatever `binding` returns by then. `release` clears the triggers and removes the listener without changing the title, since that view is on its way out. The next view gets a new controller, and the observers probably deliver the current values again when they are set up for it.

I create the controller on first use instead of in `initViews`. The order in which the base class runs `initViews` and `observeViewModel` still has to be checked, and creating the controller on demand makes that order irrelevant. The class is inner so that it can keep passing the fragment itself as the callback to `addKeyboardVisibilityListener`, exactly as the present call does. Several handlers built around this fragment use `fragment.viewModel`, and nothing about that property changes.

The comments have to move with the behaviour. The overview at the top describes the shared `onSlidingHeader`, and the observer comment describes last-emission-wins, so both would become false. The field documentation ties `keyboardListener` to the last true value and goes away with that field. The new text should state the rule plainly: either trigger is enough to keep the title following the keyboard, and both must be inactive before it stops.

A test should pin down the overlap in both orders: with both states true, turning either one off keeps the title reacting to the keyboard, and turning off the second one stops it. It should also check that the title is visible after both states end with the keyboard open, and that a report of index 800 with `isVisible` true has no effect afterwards. A last case should recreate the view while loading is true, and check that the old root has lost its listener and the new root has exactly one.

@@ -5,8 +5,10 @@
  * observeViewModel subscribes to every state stream, including one validation binder per entry of
  * fieldValues. A file picked through filePickerLauncher goes to ContactUsAttachmentHandler, and
  * the attached name comes back through dialogState to onAttachedFile. isDialogVisible and
- * isLoading share onSlidingHeader, which attaches or removes the one keyboard listener that hides
- * the title.
+ * isLoading are separate triggers of KeyboardTitleController: while at least one of them is true,
+ * a single keyboard listener hides the title whenever the keyboard is shown. Once both are false
+ * the listener is removed and a title hidden by the keyboard is shown again. The controller
+ * belongs to one view of the fragment and is released in onDestroyView.
  */
 package com.pelvevan.app.screens.mainmenu.main.help.contactus
 
@@ -55,6 +57,19 @@
 
 class ContactUsFragment : BaseFragment<ContactUsViewModel, FragmentContactUsBinding>(FragmentContactUsBinding::inflate), KeyboardHeightCallback {
 
+    /**
+     * The view model states that make the title follow the keyboard. They are tracked one by one,
+     * so that the end of one state does not cancel the other.
+     */
+    private enum class TitleTrigger {
+
+        /** Active while isDialogVisible is true. */
+        DIALOG,
+
+        /** Active while isLoading is true. */
+        LOADING
+    }
+
     override val viewModel: ContactUsViewModel by viewModel()
 
     /**
@@ -66,15 +81,16 @@
         registerForActivityResult(ActivityResultContracts.OpenDocument(), ContactUsAttachmentHandler(this))
 
     /**
-     * Set only while onSlidingHeader last received true, so that listener can be removed later.
+     * Controller of the current view's title. It is created when the first trigger value arrives
+     * for a view and dropped in onDestroyView, so it never outlives the views it holds.
      */
-    private var keyboardListener: KeyboardVisibilityListener? = null
+    private var titleController: KeyboardTitleController? = null
 
     override fun onKeyboardHeightChanged(index: Int, isVisible: Boolean) {
-        // Calls with an index of zero or below leave the title as it is; otherwise the title is
-        // hidden while the keyboard is shown and shown again when it hides.
+        // Calls with an index of zero or below leave the title as it is; all others are passed to
+        // the controller, which ignores them while no trigger is active.
         if (index <= 0) return
-        binding.titleTextView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        titleController?.onKeyboardVisibilityChanged(isVisible)
     }
 
     override fun onPause() {
@@ -89,15 +105,22 @@
         viewModel.onScreenShown()
     }
 
+    override fun onDestroyView() {
+        // The listener is removed while its root still exists. The next view gets a controller of
+        // its own, with no triggers carried over.
+        titleController?.release()
+        titleController = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
         observeInFragment(this, viewModel.navigationEvents, ::onNavigation)
         observeInFragment(this, viewModel.isUserLoggedIn, ::onUserLoggedIn)
-        // isDialogVisible and isLoading both feed onSlidingHeader, so whichever emits last
-        // decides; a false from either removes the keyboard listener even if the other is still
-        // true.
-        observeInFragment(this, viewModel.isDialogVisible, ::onSlidingHeader)
+        // isDialogVisible and isLoading each drive a trigger of their own, so the title follows
+        // the keyboard while either is true, in whatever order they emit.
+        observeInFragment(this, viewModel.isDialogVisible, ::onTitleDialogChanged)
         observeInFragment(this, viewModel.dialogState.map(ValueExtractor()), ::onAttachedFile)
 
         // Each form field state is bound together with its map entry
@@ -106,7 +129,7 @@
         }
 
         observeInFragment(this, viewModel.isSubmitEnabled, ::setSubmitButtonState)
-        observeInFragment(this, viewModel.isLoading, ::onSlidingHeader)
+        observeInFragment(this, viewModel.isLoading, ::onTitleLoadingChanged)
         observeInFragment(this, viewModel.showAdditionalFields, ViewActionHandler(this, 1))
         // showAdditionalFields has two observers: the subject field is shown only while it is
         // true.
@@ -170,20 +193,18 @@
         binding.submitButton.setValid(isValid)
     }
 
-    private fun onSlidingHeader(isSliding: Boolean) {
-        if (isSliding) {
-            val root = binding.root
-            // A listener still attached, from an earlier true value or an earlier view, is
-            // removed first, so only one is ever attached.
-            keyboardListener?.let { root.removeKeyboardVisibilityListener(it) }
-            keyboardListener = root.addKeyboardVisibilityListener(root, this)
-        } else {
-            // Clearing the field after removal lets the next true value attach a fresh listener.
-            keyboardListener?.let {
-                binding.root.removeKeyboardVisibilityListener(it)
-                keyboardListener = null
-            }
-        }
+    private fun onTitleDialogChanged(isDialogVisible: Boolean) {
+        requireTitleController().setActive(TitleTrigger.DIALOG, isDialogVisible)
+    }
+
+    private fun onTitleLoadingChanged(isLoading: Boolean) {
+        requireTitleController().setActive(TitleTrigger.LOADING, isLoading)
+    }
+
+    private fun requireTitleController(): KeyboardTitleController {
+        // Created on demand, so it does not matter whether initViews or observeViewModel runs
+        // first for a new view.
+        return titleController ?: KeyboardTitleController().also { titleController = it }
     }
 
     private fun showCategoryPicker(selection: Pair<List<ContactUsCategory>, ContactUsCategory?>) {
@@ -255,4 +276,71 @@
             setOnClickAction(ContactUsStateCombiner(this@ContactUsFragment))
         }
     }
+
+    /**
+     * Makes the title of one view follow the keyboard while at least one TitleTrigger is active.
+     * The root and the title are captured on creation, so the listener is always removed from the
+     * root it was added to.
+     */
+    private inner class KeyboardTitleController {
+
+        private val root = binding.root
+        private val titleView = binding.titleTextView
+
+        private val activeTriggers = mutableSetOf<TitleTrigger>()
+
+        /**
+         * Set only while the listener is attached to root.
+         */
+        private var keyboardListener: KeyboardVisibilityListener? = null
+
+        /**
+         * True while the title is gone because of the keyboard, so that only a title hidden here
+         * is shown again on detach.
+         */
+        private var isTitleHidden = false
+
+        fun setActive(trigger: TitleTrigger, isActive: Boolean) {
+            val hasChanged = if (isActive) activeTriggers.add(trigger) else activeTriggers.remove(trigger)
+            // A repeated value, or an initial false, changes nothing.
+            if (!hasChanged) return
+
+            if (activeTriggers.isEmpty()) detach() else attach()
+        }
+
+        fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+            // A late call after the last trigger ended must not hide the title, as no listener
+            // would be left to show it again.
+            if (activeTriggers.isEmpty()) return
+            titleView.visibility = if (isVisible) View.GONE else View.VISIBLE
+            isTitleHidden = isVisible
+        }
+
+        fun release() {
+            // The view is going away, so the title itself is left as it is.
+            activeTriggers.clear()
+            removeListener()
+        }
+
+        private fun attach() {
+            // The second trigger shares the listener attached for the first one.
+            if (keyboardListener != null) return
+            keyboardListener = root.addKeyboardVisibilityListener(root, this@ContactUsFragment)
+        }
+
+        private fun detach() {
+            removeListener()
+            // The keyboard may still be open, and nothing will report its closing any more.
+            if (isTitleHidden) {
+                titleView.visibility = View.VISIBLE
+                isTitleHidden = false
+            }
+        }
+
+        private fun removeListener() {
+            // Clearing the field after removal lets a later trigger attach a fresh listener.
+            keyboardListener?.let { root.removeKeyboardVisibilityListener(it) }
+            keyboardListener = null
+        }
+    }
 }
